Screens that show only a short preview of a section, such as a row of the first few fonts, have to convert every item in the section and then trim the result. The item conversion should be able to stop once a requested number of valid items is collected. Skipped items must still not count, and the order must be kept. Current callers must get exactly what they get today.

Today `toCoolFontResourceItemList` takes only the section. It runs `CoolFontApiItemKt.toCoolFontResourceItem` on every element of `getItems()` and keeps the non-null results in order. A null section or a null item list gives `CollectionsKt.emptyList()`. There is no way to ask for only the first few valid items. A caller that wants a preview has to convert the whole section and then cut the list down. Every converter call past the cut is wasted work. Cutting the raw item list before converting is also wrong, because items that fail conversion would then use up slots and the preview could come out short.

I want to add an overload that takes an `int limit`. It counts only successfully converted items and leaves the loop as soon as `result.size()` reaches the limit. The existing one-argument function delegates to it with `Integer.MAX_VALUE`. A list can never reach that size, so today's callers, such as the code that builds an item list from a section, get the same elements in the same order. I prefer one loop with a bound over a second copy of the loop. The file already repeats the loop once per target type, and a fourth near-identical loop would only add more to keep in sync. I am limiting only the resource item conversion. That is the list a preview row consumes. The bare resource and DIY icon conversions keep their single form.

On edge cases, a negative limit is a caller mistake, so it throws `IllegalArgumentException` rather than quietly returning nothing. A limit of 0 returns `CollectionsKt.emptyList()` without touching the items, the same as the null-section case. The limit check comes before the null-section check only when it throws. A null section with limit 0 or more still gives the empty list. The check inside the loop sits before the conversion, so once the limit is met no further converter call happens. Null elements keep their current handling: the converter returns null for them, the item is skipped, and it does not count against the limit. The class header comment should mention that the item conversion can stop early. The new overload's own comment should state the rules for 0 and for negative values.

For items [valid A, null, valid B, valid C], the current function returns [A, B, C]. The new call with limit 2 returns [A, B], and the converter never runs on C. For the header's example [valid, null, blank title], limit 1 gives the one valid element and leaves the loop before converting the null. Without a limit the result is still the one-element list it is today.

A test should pin down several things. The one-argument form and a call with `Integer.MAX_VALUE` return equal lists. A limit larger than the number of valid items returns all of them. Invalid items in front do not shorten a limited result. Limit 0 gives an empty list for a non-empty section, and a negative limit throws.

@@ -2,7 +2,8 @@
  * Converts the items of one section into resource objects, one function per target type. Each
  * passes every API item through the matching CoolFontApiItemKt converter and keeps only the
  * non-null results in their original order. For example, items [valid, null, blank title] produce
- * a one-element list.
+ * a one-element list. The resource item conversion can also stop once a requested number of
+ * valid items is collected, leaving later items unconverted.
  */
 package com.bralerix.coolfont.model;
 
@@ -18,8 +19,20 @@
      * included, are dropped and the rest keep their order.
      */
     public static final List<CoolFontResourceItem> toCoolFontResourceItemList(CoolFontSection coolFontSection) {
+        return toCoolFontResourceItemList(coolFontSection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above but stops once limit valid items are collected, so later items are not
+     * converted. Dropped items do not count. A limit of 0 gives CollectionsKt.emptyList(); a
+     * negative limit throws IllegalArgumentException.
+     */
+    public static final List<CoolFontResourceItem> toCoolFontResourceItemList(CoolFontSection coolFontSection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List<CoolFontResourceItem> result;
-        if (coolFontSection == null || coolFontSection.getItems() == null) {
+        if (coolFontSection == null || coolFontSection.getItems() == null || limit == 0) {
             result = CollectionsKt.emptyList();
         } else {
             result = new ArrayList<>();
@@ -27,6 +40,9 @@
             // A null element is passed on as is; the converter returns null for it, so the check
             // below skips it rather than throwing.
             for (CoolFontApiItem coolFontApiItem : itemList) {
+                if (result.size() >= limit) {
+                    break;
+                }
                 CoolFontResourceItem item = CoolFontApiItemKt.toCoolFontResourceItem(coolFontApiItem);
                 if (item != null) {
                     result.add(item);
